A failed upload is final today. When the storage service reports one failure, even a brief network drop, the queue hands the error straight to that file's callback and moves on, and nothing ever tries the file again. Every caller that wants another attempt has to build its own requeueing around the queue's callbacks. I want an option to give each upload a set number of extra attempts before its failure is reported, with retries kept inside the two-at-a-time limit. With the option left unset, behaviour must stay exactly as it is now.

The queue keeps a static list of OssAsyncUploadTask objects and a static count of uploads still in flight. The handler bound to the main looper receives MESSAGE_POST_FAILE. It calls the task's SaveCallback.onFailure with the OSSException, decrements count, and calls upload on the manager, which either starts the next queued task or fires the completion callback once the list is empty and count is zero. Once the failure message has been handled, the task is gone. The list no longer holds it and nothing else refers to it.

That is the gap. Phone uploads fail for passing reasons often enough that one attempt per file is a poor default for a background service. The fix also belongs in this class, because the class already owns the ordering and the concurrency limit. If a caller requeued a file from its own onFailure, it would call addUpload, which puts the file at the end of the list behind everything queued after it. A retry done here keeps the original callback and the original place in line.

I will add a static maxRetry setting that defaults to 0, with a public setter and a getter. It is static because everything else in this class is static and callers reach it only through static methods such as start and addUpload. Negative values are clamped to 0 so the comparison in the handler stays simple. Each OssAsyncUploadTask gets a failures field, which counts how many times it has already been sent back. The task object is created fresh in addUpload, so the field always starts at 0.

In the failure case the handler now checks whether failures is below maxRetry. If it is, the handler increments failures and puts the task back at index 0 of the list, and it does not call onFailure. If not, it calls onFailure exactly as today. In both paths count is decremented afterwards and upload is called, in the same order as now. A retried task puts the list back above zero, so upload goes into startNextUpload instead of reporting completion. Because count has just dropped, the `count < 2` check lets the retry start at once on a new thread. The limit of two uploads at a time still holds, since a retry is just a queued task.

I considered adding the failed task to the end of the list instead of the front. That would make a failing file wait behind everything queued after it, and on a poor connection its callback would come long after those of its neighbours. The front keeps the order callers expect. I also considered a delayed retry posted through sHandler. During the delay the list could be empty while count is zero, and upload would then fire the completion callback with a retry still due. Avoiding that would need a second pending counter, which is more than this option calls for. An immediate requeue has no such window.

The limit is read at failure time rather than copied into the task when it is added. If setMaxRetry is called between attempts, the new value applies to the next failure. That seems the least surprising rule for a static setting. Each retry writes a log line through LogUtils, just as the existing upload callbacks do.

Here is an example with maxRetry at 0 and one file whose first attempt fails. failures is 0 and 0 < 0 is false, so onFailure is called, count goes from 1 to 0, upload sees an empty list, and the completion callback fires with null. That is the same sequence as now. Now set maxRetry to 1 and let the same file fail once and then succeed. At the first failure 0 < 1 holds, so failures becomes 1, the task goes back to index 0, count drops to 0, and upload starts it again with count back at 1. The second attempt succeeds, onSuccess runs, count returns to 0, and completion fires. If that second attempt also failed, 1 < 1 would be false and onFailure would carry the second exception.

There are some edge cases. clearUpload empties the list, and that includes a task waiting for its retry. Its callback then gets neither success nor failure, the same as any other pending task that is cleared today, so I will extend the clearUpload comment to say retried tasks are included. On a retry the progress callback starts again from zero for the same file. A caller showing a progress bar will see it reset, which seems honest. The success and progress paths do not change, and the completion callback still gets null.

The class header comment describes failure handling as lowering count and moving on, so I will amend it to mention the requeue. Nothing in the existing calls to start and addUpload changes, and with the default of 0 they get exactly what they get now.

A test should check that with maxRetry at 0 a single failure produces one onFailure and then completion. With maxRetry at 2, three failures in a row should produce exactly one onFailure carrying the last exception, and no onFailure before that. A failure followed by a success should produce only onSuccess. With two tasks running and one of them failing, the retry should start before any task queued behind it, and count should never go above two.

@@ -4,7 +4,9 @@
  * begins work. startNextUpload takes tasks from the front and runs each on a new thread through
  * AppOssService.asyncUpload with the file's path and key. Service callbacks are posted to a
  * main-looper handler, which forwards them to the task's SaveCallback, lowers count on success or
- * failure, and calls upload again to start the next task or report completion.
+ * failure, and calls upload again to start the next task or report completion. A failed task is
+ * put back at the front of the queue while it has retries left (see setMaxRetry); only the last
+ * failure reaches its SaveCallback.
  */
 package com.gardevik.field365.module.bg.oss;
 
@@ -47,6 +49,24 @@
     private static OssUpload self;
 
     /**
+     * How many more times a failed upload is queued again before its failure is reported; 0
+     * reports the first failure.
+     */
+    private static int maxRetry = 0;
+
+    /**
+     * Sets how many extra attempts each upload gets after a failure. The value is read when a
+     * failure arrives, so it also applies to uploads already queued; negative values count as 0.
+     */
+    public static void setMaxRetry(int retry) {
+        maxRetry = retry < 0 ? 0 : retry;
+    }
+
+    public static int getMaxRetry() {
+        return maxRetry;
+    }
+
+    /**
      * Reuses one instance; each call replaces the completion callback and tries to start pending
      * uploads, so tasks added later wait until start is called again or a running upload finishes.
      */
@@ -59,7 +79,8 @@
     }
 
     /**
-     * Drops pending uploads only; running ones still report back and call upload.
+     * Drops pending uploads only, including failed ones waiting for another attempt; running ones
+     * still report back and call upload.
      */
     public static void clearUpload() {
         list.clear();
@@ -205,8 +226,15 @@
                     result.manager.upload();
                     break;
                 case MESSAGE_POST_FAILE:
-                    if (result.mTask.cbk != null)
+                    if (result.mTask.failures < maxRetry) {
+                        // Retry next, ahead of later tasks; the failure is not reported yet.
+                        result.mTask.failures++;
+                        list.add(0, result.mTask);
+                        LogUtils.e("上传失败，重新上传第" + result.mTask.failures + "次。。。");
+                    }
+                    else if (result.mTask.cbk != null) {
                         result.mTask.cbk.onFailure(null, result.mOssException);
+                    }
                     count--;
                     result.manager.upload();
                     break;
@@ -226,6 +254,10 @@
     private static class OssAsyncUploadTask {
         public SaveCallback cbk;
         public UploadFile bgItemPic;
+        /**
+         * How many times this task has failed and been queued again.
+         */
+        public int failures = 0;
 
         public OssAsyncUploadTask(UploadFile pic, SaveCallback imageCallback) {
             this.bgItemPic = pic;
